The recommended-stores grid asks the server for stores as soon as its view is built, usually before the app has a position fix. When the location is still unknown it sends 0.0 for both coordinates. The reply, stores near nowhere, then replaces the cached list on screen and overwrites the cache. The view also fires the same request twice on every build.

The grid should wait a short while for a location before asking. It should still fall back to asking without one if no fix ever comes. A reply fetched without a position must never replace cached rows or be written to the cache.

Today `onCreateView` binds the views, calls `initViews`, and then calls `getStoreRecommend`. But `initViews` already ends with its own `getStoreRecommend()` call. So every build of the view sends two identical requests for the same page. Both callbacks clear `storeDatas`, refill it and write the cache, so the visible result is the same. It is still one wasted round trip each time, and the two replies race each other for no reason.

The bigger problem is in `getStoreRecommend` itself. It reads `mBaseApplication.getLocation()` once. When that is null it passes 0.0 for both longitude and latitude. At fragment creation a location fix is very likely not there yet.

Whatever the server sends back for those coordinates is then treated exactly like a real answer. `storeDatas` is cleared, the far-away stores replace the cached rows that `initViews` just put on screen, and `mCache.put(Constants.CACHE_STORE_RECOMMEND+page, ...)` stores them. The next start then opens with the wrong list as well. A user who had a good cached list from yesterday sees it swapped for a useless one a moment after launch.

The file already has the piece that looks meant for this. There is a `Handler` under the comment "处理刷新定位" that reloads the list when it receives a message whose `what` is 9236. Nothing in the file ever sends that message, though. The handler is private, so nothing outside can reach it either, and the intended "reload once located" path is dead.

My plan is to use that handler as a small polling loop. I add a method, `requestWhenLocated`, with this behaviour. If the application already has a location, or the retry budget is spent, it calls `getStoreRecommend` right away. Otherwise it counts one retry and posts the 9236 message with a delay. The handler's branch for that message now calls `requestWhenLocated` instead of `getStoreRecommend` directly, so each delayed message is one more look at the location.

I name the magic number `MSG_LOCATION` and add `LOCATION_RETRY_DELAY` (1000 ms) and `MAX_LOCATION_RETRIES` (10). In the worst case the grid therefore waits about ten seconds before asking without a position. That is long enough for a typical fix and short enough that the screen does not stay empty forever.

I considered registering for location updates instead of polling. The only location access this file has is `mBaseApplication.getLocation()`, a plain getter, and I do not want to invent a listener API on the application. Polling the getter through the handler that already exists keeps the change inside this fragment.

`onCreateView` becomes the single entry point. It resets `locationRetries` to 0, removes any pending `MSG_LOCATION`, and calls `requestWhenLocated`. The trailing `getStoreRecommend()` in `initViews` goes away, which fixes the double request as well.

The reset matters because the fragment instance can outlive its view. A view rebuilt after the back stack should get a fresh budget instead of inheriting a spent one. For the same reason I override `onDestroyView` to remove pending `MSG_LOCATION` messages before calling super. Otherwise a delayed look could fire a request after the view is gone. `BaseFragment` very likely does not make `onDestroyView` final, but that still has to be checked.

The fallback request still has to exist, because a device with location turned off must still see something. So `getStoreRecommend` still sends 0.0 when the location is null, exactly as now. What changes is how its reply is handled. I capture `final boolean located = location != null` before the request goes out, and the callback uses that flag. Capturing it at send time, rather than re-reading the location when the reply arrives, is the point: what matters is which coordinates the server actually answered for.

In the success branch, when `located` is false and `storeDatas` is not empty, the callback logs and returns before clearing anything. The rows on screen came from the cache of an earlier located request (or from an earlier located reply), and they are better than stores near 0,0.

When `storeDatas` is empty there is nothing better to show, so the fallback list goes through the usual rewriting of cover, covers and price and is displayed. The `mCache.put` is now guarded by `located`, so a fallback list is never saved. The error paths do not change: a non-zero code, a parse failure, a cancel or a failure still leave the list, grid and cache alone.

Here is the first example. The location is null for the first three seconds and page 1 has a cached list. Today two requests go out at once with longitude 0.0, latitude 0.0 and offset (1 - 1) * 6 = 0. Their reply replaces the cached rows and overwrites the page-1 cache. With the new code, the first look finds no location and posts a message for one second later. The looks at 1 s and 2 s fail too. At 3 s `locationRetries` is 3, the location is known, and one request goes out with the real coordinates and offset 0. Its reply replaces the grid and is cached as today.

The second example is a device that never gets a fix. After ten delayed looks `locationRetries` reaches `MAX_LOCATION_RETRIES`, and `getStoreRecommend` sends 0.0/0.0. If page 1 had a cache, those rows stay on screen and the cache keeps its old content. If there was no cache, the fallback stores are shown and nothing is written, so the next start tries again from an empty grid.

`getStoreRecommend` stays public with the same signature, and the `StoreFragment()` and `StoreFragment(int page)` constructors are untouched. A host that creates `new StoreFragment()` keeps working. No new imports are needed, since `Handler` and `Message` are already imported.

Tests should pin down several things. There is exactly one request per view build when the location is present. A request is deferred while the location is null and sent as soon as it appears. The fallback goes out after the tenth retry. An unlocated reply neither replaces non-empty `storeDatas` nor touches the cache. Removing the view cancels any pending look.

@@ -79,6 +79,25 @@
      */
     private LinkedList<Map> storeDatas = new LinkedList<>();
 
+    /**
+     * what of the message that asks the handler to look for the location again and then load the
+     * list.
+     */
+    private static final int MSG_LOCATION = 9236;
+    /**
+     * Time in milliseconds between two looks at the application's location while it is unknown.
+     */
+    private static final long LOCATION_RETRY_DELAY = 1000;
+    /**
+     * How many times the location is looked for before the list is asked for without it, sending
+     * 0.0 for both coordinates.
+     */
+    private static final int MAX_LOCATION_RETRIES = 10;
+    /**
+     * Looks already spent for the current view; reset in onCreateView.
+     */
+    private int locationRetries = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -92,7 +111,11 @@
 
         initViews();
 
-        getStoreRecommend();
+        // Each build of the view starts with a fresh retry budget, so a recreated view waits for
+        // the location again instead of asking without it at once.
+        locationRetries = 0;
+        handler.removeMessages(MSG_LOCATION);
+        requestWhenLocated();
 
         return mView;
     }
@@ -126,7 +149,6 @@
             storeDatas.addAll(MyGson.fromJsonLinkedList(history));
             storeAdapter.notifyDataSetChanged();
         }
-        getStoreRecommend();
     }
 
     /* 处理刷新定位 */
@@ -135,19 +157,43 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.e(TAG, "handleMessage: ");
-            // Only a message whose what is 9236 reloads the list; any other message is just
+            // Only a MSG_LOCATION message looks for the location again; any other message is just
             // logged.
-            if (msg.what == 9236){
+            if (msg.what == MSG_LOCATION){
                 Log.e(TAG, "handleMessage: 定位消息");
-                getStoreRecommend();
+                requestWhenLocated();
             }
 
         }
     };
 
+    /**
+     * Asks for the list as soon as the application knows its location. While it is unknown, looks
+     * again every LOCATION_RETRY_DELAY milliseconds, and after MAX_LOCATION_RETRIES looks asks
+     * anyway without it.
+     */
+    private void requestWhenLocated() {
+        if (mBaseApplication.getLocation() != null || locationRetries >= MAX_LOCATION_RETRIES) {
+            getStoreRecommend();
+            return;
+        }
+        locationRetries++;
+        Log.e(TAG, "requestWhenLocated: 等待定位 " + locationRetries);
+        handler.sendEmptyMessageDelayed(MSG_LOCATION, LOCATION_RETRY_DELAY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending look must not send a request for a view that is gone.
+        handler.removeMessages(MSG_LOCATION);
+        super.onDestroyView();
+    }
+
     public void getStoreRecommend() {
-        // Without a known location, the request sends 0.0 for both coordinates.
+        // Without a known location, the request sends 0.0 for both coordinates, and its reply is
+        // only a fallback: it is never cached and never shown over rows already on screen.
         LatLng location = mBaseApplication.getLocation();
+        final boolean located = location != null;
         HttpTaskHelperImpl httpTaskHelper = new HttpTaskHelperImpl(HttpConfig.GET_ORGANIZATIONS);
         AsyncTaskHandler taskHandler = new AsyncTaskHandler(new AsyncTaskCallback() {
             @Override
@@ -164,6 +210,12 @@
                     // as they are.
                     if (serviceResult.getCode() == 0) {
                         List<Map> storeRecommend = (List<Map>) serviceResult.getData();
+                        // A list fetched without a location is far from the user; rows already on
+                        // screen, cached or from a located reply, are kept instead.
+                        if (!located && !storeDatas.isEmpty()) {
+                            Log.e(TAG, "OnTaskComplete: 未定位，保留已有商家");
+                            return;
+                        }
                         // The list is cleared rather than appended to, because each request
                         // returns the whole page.
                         storeDatas.clear();
@@ -188,8 +240,11 @@
                         storeAdapter.notifyDataSetChanged();
 
                         // The cache keeps the rewritten maps, so cached rows already hold the url
-                        // form of cover when they are shown at start.
-                        mCache.put(Constants.CACHE_STORE_RECOMMEND+page, MyGson.toJson(storeDatas));
+                        // form of cover when they are shown at start. Only a located reply is
+                        // cached, so a fallback list never greets the next start.
+                        if (located) {
+                            mCache.put(Constants.CACHE_STORE_RECOMMEND+page, MyGson.toJson(storeDatas));
+                        }
                     }
                 } catch (Exception e) {
                     // A parse or cast failure is only printed.
